A monthly best-seller load does not always end cleanly. If reading the HTTP error body fails, the exception escapes the error callback, so the screen gets no error value and the app can crash. If the screen disposes the view model while a request is running, loading stays true forever. Make every load settle: a failure always yields exactly one error value, and a stopped load no longer counts as loading. The error conversion inside loadList is also long and repetitive, and should become easy to follow. Errors delivered today must keep their content.

The view model makes two promises to the screen: loading goes back to false when a load is over, and every failure arrives as a ReportBestModel.Error. In the present code each promise has a hole. The failure promise breaks when the error body cannot be read, and the loading promise breaks when dispose stops a request. I treat both as one job, because in both cases a load ends without reaching a settled state.

The error callback first sets _loading to false and then builds the error in place. For an HttpException it reads the body text into msg, tries to parse it as ReportBestModel.Error, and on any exception parses the same text as GlobalModel.Error. That generic error has its data cleared and goes through a JSON round trip to become a ReportBestModel.Error. For any other throwable, a placeholder with the values "" and " " takes the same round trip.

The weak point is the call to string() on the error body. It stands before the try block, so an exception thrown there is caught by nothing in the callback. RxJava passes an exception from an error consumer to its global error handler, which by default means a crash on Android. The last line of the callback, which sets _error, is never reached. The screen therefore sees loading go false, but gets neither a list nor an error.

The second hole is in dispose. It disposes currentRequest, and after that neither callback can fire. Those callbacks are the only places that set loading back to false after loadList has set it to true. Nothing in dispose makes up for that, so a request stopped halfway leaves loading at true. LiveData replays its last value to a new observer, which means that a recreated view would show a progress state for a request that no longer exists.

I could move the string() call inside the existing try block and stop there. That closes the crash path, but msg is also needed in the catch branch, so it would have to become a nullable variable declared outside. The callback already nests a try inside a catch, builds the placeholder in two places and repeats the round trip. One more special case would make it harder still to check that every path assigns an error. I prefer to take the conversion out of the callback and give each step its own small function.

The key simplification is to treat a missing body as an ordinary input. A network failure has no body, an unreadable body is as good as none, and an empty body parses to null. If all three are represented as null or as text that parses to null, one chain covers everything: try the report error, then the generic error, then the placeholder. The placeholder GlobalModel.Error("", " ", null) is then written once, and the separate branch for non-HTTP failures disappears.

Parsing needs a helper that returns null both when Gson throws and when Gson itself returns null. Gson does the latter for an empty string. Today that case works in a roundabout way: the null is assigned to the non-null variable error, Kotlin's null check throws, and the surrounding catch turns it into the fallback. With a nullable result and the elvis operator, the same outcome is stated directly and no longer depends on an exception.

Take an HTTP 500 whose body is the text <html>. Under the present lines, the parse as ReportBestModel.Error throws, the parse as GlobalModel.Error throws as well, and the placeholder with "" and " " is posted. Under the new lines, both parse attempts return null and the same placeholder goes through the same round trip. The screen receives the same values as before, which is what I want for every failure that is already handled.

Now take an HTTP 500 where string() throws an IOException. Today _loading becomes false, the exception leaves the callback and _error is not touched. Under the new lines the read returns null, both parses return null, and _error receives the placeholder. For dispose, take a load that is still running: loading is true before the call and remains true after it today, whereas afterwards it will be false.

A body that fits the generic shape but not the report shape must keep its generic fields. This probably happens when the data part has a type that ReportBestModel.Error does not expect. I therefore keep the clearing of data and the JSON round trip exactly as they are. Copying fields by hand would be shorter, but it would tie this class to the constructor of ReportBestModel.Error, and the round trip matches on field names already.

The extra close calls on the error body can go. The string() method of a response body closes the body itself, even when reading fails, so the use block that only closes and the later close() add nothing. Gson() and GsonBuilder().create() give the same default configuration, so one private instance can serve all the parsing and the GsonBuilder import is no longer needed. The debug log of the body text stays, including the word null when there is no text.

In dispose I reset loading only when its value is true. An unconditional assignment would publish false on a view model that has never loaded anything, and it would repeat false after a finished load. The check keeps both cases silent. Assigning value requires the main thread, as it already does in loadList. The fragment calls viewModel.dispose(), probably from a lifecycle callback, so that requirement should hold. I leave the cancellation inside loadList alone, because the new load has just set loading to true and that value is correct.

I leave compositeDisposable as it is. Disposing it at the end of loadList looks odd, but it is a public property, and this change does not depend on it. The signatures of loadList and dispose also stay the same, so the fragment's calls compile unchanged. The comments do need attention: the one on loadList says that loading goes false in either callback, and that is no longer the whole story once dispose does it too.

Tests should use a stubbed API and synchronous schedulers. One should fail with an HttpException whose body throws on reading, and expect loading false and exactly one error value. Others should pin the existing results: a body that parses directly, a body that fits only the generic shape, an empty body and a plain IOException. For dispose, I would check that a pending request leaves loading at false, and that a call before any load publishes nothing.

@@ -3,8 +3,9 @@
  * publishes the outcome through three LiveData streams: loading, list and error. loadList cancels
  * any request still running before it starts a new one, so only the newest call can set list or
  * error. Every failure becomes a ReportBestModel.Error: it is parsed from the HTTP error body when
- * possible, or built from the generic GlobalModel.Error shape. dispose must be called by the
- * owner, since onCleared is not overridden.
+ * possible, or built from the generic GlobalModel.Error shape. A load always settles: loading
+ * returns to false on success, on failure and when dispose stops the request. dispose must be
+ * called by the owner, since onCleared is not overridden.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.bestseller.monthly
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.fennora.loyaltyapp.retrofit.INodeJSPosFeature
 import com.fennora.loyaltyapp.retrofit.RertrofitClient
 import com.fennora.loyaltyapp.retrofit.model.GlobalModel
@@ -51,6 +51,11 @@
     private val _error = MutableLiveData<ReportBestModel.Error>()
     val error: LiveData<ReportBestModel.Error> get() = _error
 
+    /**
+     * Used only to convert failures into ReportBestModel.Error.
+     */
+    private val gson = Gson()
+
     var compositeDisposable = CompositeDisposable()
     /**
      * Holds the one request that can still change the LiveData; loadList replaces it on every
@@ -59,7 +64,8 @@
     var currentRequest: Disposable? = null
 
     /**
-     * loading goes true at once and goes false in either the success or the error callback.
+     * loading goes true at once and goes false in either the success or the error callback, or in
+     * dispose if that stops the request first.
      */
     fun loadList(params: ReportBestModel.BodyMonthly) {
         _loading.value = true
@@ -82,62 +88,7 @@
                 { e ->
                     _loading.value = false
 
-                    // Every branch below assigns this before it is posted to _error.
-                    var error: ReportBestModel.Error
-
-                    val gson = Gson()
-                    if (e is HttpException) {
-                        // The error body can be read only once, so its text is kept in msg and
-                        // reused by every parse below.
-                        val msg = e.response().errorBody()?.string()
-                        Log.d("error", msg.toString())
-
-                        try {
-                            error = GsonBuilder().create().fromJson(
-                                e.response().errorBody()?.use { it.close() }.run { msg },
-                                ReportBestModel.Error::class.java
-                            )
-
-                        } catch (ex: Exception) {
-                            // Fall back to the generic error shape, without its data
-                            var globalError: GlobalModel.Error = try { GsonBuilder().create().fromJson(
-                                msg,
-                                GlobalModel.Error::class.java
-                            ) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-
-                            // Only the generic fields go through the JSON round trip. Gson then
-                            // maps them onto ReportBestModel.Error by matching field names.
-                            globalError.data = null
-                            val errorString = gson.toJson(globalError)
-                            error =
-                                GsonBuilder().create().fromJson(
-                                    errorString,
-                                    ReportBestModel.Error::class.java
-                                )
-
-                        }
-
-                        e.response().errorBody()?.close()
-
-                    } else {
-                        // Failures without an HTTP response, such as network errors, get a
-                        // placeholder error with an empty first field and a single space as the
-                        // second.
-                        val errorObject = GlobalModel.Error(
-                            "",
-                            " ",
-                            null
-                        )
-                        val errorString = gson.toJson(errorObject)
-                        error = GsonBuilder().create().fromJson(
-                            errorString,
-                            ReportBestModel.Error::class.java
-                        )
-
-
-                    }
-
-                    _error.value = error
+                    _error.value = toReportError(e)
                 })
 
         compositeDisposable.dispose()
@@ -146,11 +97,61 @@
 
 
     /**
-     * Stops the running request, so neither callback fires after this.
+     * Stops the running request, so neither callback fires after this. loading is reset here,
+     * because no callback is left to do it.
      */
     fun dispose() {
         currentRequest?.dispose()
         compositeDisposable.dispose()
+        if (_loading.value == true) {
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Tries the report error first, then the generic error. Failures without a usable body, such
+     * as network errors, get a placeholder with an empty first field and a single space as the
+     * second.
+     */
+    private fun toReportError(e: Throwable): ReportBestModel.Error {
+        val body = if (e is HttpException) readErrorBody(e) else null
+
+        return parseOrNull(body, ReportBestModel.Error::class.java)
+            ?: fromGlobalError(
+                parseOrNull(body, GlobalModel.Error::class.java)
+                    ?: GlobalModel.Error("", " ", null)
+            )
+    }
+
+    /**
+     * The error body can be read only once; string() also closes it. An unreadable body counts as
+     * a missing one.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        val body = try {
+            e.response().errorBody()?.string()
+        } catch (ex: Exception) {
+            null
+        }
+        Log.d("error", body.toString())
+        return body
+    }
+
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only the generic fields go through the JSON round trip. Gson then maps them onto
+     * ReportBestModel.Error by matching field names.
+     */
+    private fun fromGlobalError(globalError: GlobalModel.Error): ReportBestModel.Error {
+        globalError.data = null
+        return gson.fromJson(gson.toJson(globalError), ReportBestModel.Error::class.java)
     }
 
 }
